The certification dialog posts whatever is in the two fields, even when the name is blank or the ID number is obviously malformed. The user then waits for a server round trip just to be told it failed. Such input should be caught in the dialog with a clear message and nothing sent. Stray spaces around the typed values should not reach the server or the success callback.

Today `certify()` reads `edtName` straight into `name` and reads `edtId` inline while building the JSON body. It then calls `ApplicationManager.post` unconditionally. There is no local check at all. An empty name, an empty ID, or an ID of the wrong length is sent to "/union/account/certify", and the only feedback is whatever `onFailure` toasts once the server answers. Because the typed name is not trimmed, a name typed with a trailing space is sent that way. On success it also goes to `callBack.onSuccess(name)` that way.

I want a small check that runs before anything is posted. It returns a message for the first problem it finds, or null when the input looks submittable. On a problem, `certify()` shows that message with `UiUtil.showShortToastOnUiThread`, the same call the failure path already uses, and returns. The dialog then stays open, just as it does for a server rejection, and `certified` stays false. I put the rules in a separate private static method rather than inline. That keeps `certify()` readable, and the rules can be tested on their own without a dialog. Disabling the submit button until the fields look valid would be another way. But it needs text watchers on both fields and gives the user no hint why the button is dead, so a toast on submit fits the existing pattern better.

For the ID I accept the 18-character form: 17 digits followed by a digit or X, in either case. I also accept a plain 15-digit number, so the check never refuses something the server might still accept. Anything stricter, such as checksum or birth date validation, belongs to the server. Both values are trimmed once at the top of `certify()`. The trimmed ID goes into "id_no", and the trimmed name becomes `name`. So `onSuccess` still reports exactly the name that was submitted, and the existing comment about that stays true. The JSON keys and the endpoint do not change.

Edge cases: fields prefilled from `setBaseInfo` go through the same check on submit, so a bad prefilled ID is caught too. A name of only spaces trims to empty and is rejected. Dismissal handling in `onDismiss` is untouched, so closing after a rejected local check still reports "未完成实名认证". A test should pin down the helper's results. An empty name gives "请输入真实姓名". A valid name with an empty ID gives "请输入身份证号". A 16-digit ID gives "身份证号格式不正确". "12345678901234567X", "12345678901234567x" and a 15-digit number all give null.

For example, with both fields empty, the present code posts token, name "" and id_no "" and waits for the server. The new code toasts "请输入真实姓名" and posts nothing. With a name followed by a space and the ID "12345678901234567X", the present code sends and later reports the name with its trailing space. The new code sends and reports it without the space.

@@ -86,12 +86,20 @@
     }
 
     private void certify() {
+        String typedName = edtName.getText().toString().trim();
+        String typedId = edtId.getText().toString().trim();
+        String problem = checkInput(typedName, typedId);
+        if (problem != null) {
+            // Input the server would reject anyway is not posted, and the dialog stays open.
+            UiUtil.showShortToastOnUiThread(mContext, problem);
+            return;
+        }
         // The typed name overwrites the handed-in one, so onSuccess reports the name that was
         // actually submitted.
-        name = edtName.getText().toString();
+        name = typedName;
         JSONObject body = new JSONObject();
         try {
-            body.put("token", token).put("name", name).put("id_no", edtId.getText().toString());
+            body.put("token", token).put("name", name).put("id_no", typedId);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -117,6 +125,23 @@
         });
     }
 
+    /**
+     * Returns the message to show for input that cannot be certified, or null when both fields
+     * look submittable. The ID must be 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static String checkInput(String name, String idNo) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (idNo.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!idNo.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
